On the login form, once a submit marks the email or password as invalid, the flag stays on even after the user corrects the field. It only clears on the next submit. The error should follow the user's edits once the form has been submitted, so a fixed field stops showing as wrong straight away. Before the first submit, no invalid flags should appear.

In bindView, the emailInvalid and passwordInvalid chains are driven only by the submitted subject. Each emission reads the current value from the email or password BehaviorSubject, runs StringUtils.isEmailInvalid or networkService.isAcceptablePassword, and pushes the result to the view. Edits through emailChanged and passwordChanged go into the subjects, but nothing re-evaluates the invalid flags. Here is an example. The user submits "bob@", so emailInvalid(true) is pushed. The user then types "bob@example.com". Today nothing reaches emailInvalid, and the error stays until the observable returned by login is subscribed again. With the new lines, the edit itself produces emailInvalid(false). A password that fails the check behaves the same way. It keeps its flag until the next submit today, and clears as soon as an acceptable password is typed.

I want to keep the current rule that the checks are silent until the first submit, and only make them live after that. For each field I build a stream that merges the existing per-submit read with a second branch. That branch waits for the first submitted emission through take(1), then uses switchMap to follow the subject's own changes. The subject's changes pass through skip(1), because a BehaviorSubject replays its current value on subscription, and the submit branch already checks that value. Each invalid chain then starts from this merged stream instead of from submitted, and the rest of the chain stays the same.

I considered a simpler approach: clear the flag to false on any edit. It looks attractive, but it goes wrong easily. The submit pushes setEmail and setPassword to the view, and a text watcher in the view probably echoes that back through emailChanged. That echo would wipe a flag that was just set. Re-running the real validation is idempotent, so an echo or the trimmed value that login writes back just produces the same answer again. The result is at worst a repeated emission with the same value, which the view already receives on every submit today. For the same reason I leave out distinctUntilChanged.

Edge cases: switchMap keeps the inner subscription alive after take(1) completes, so later edits keep flowing until unbindView disposes the CompositeDisposable. After a rebind, the new subscriptions are silent again until the next submit, which matches the existing comment about silence until the first submit. I update that comment to say the checks then follow every edit. canLogin and the startWith(true) chains for setEmail and setPassword are untouched. isAcceptablePassword will now run on every keystroke after a submit. Since login already calls it synchronously, it is probably a cheap local check.

A test should cover these cases. Before any submit, emailChanged produces no emailInvalid emission. After a submit with an invalid email, a valid edit yields false. After a valid one, an invalid edit yields true. The same holds for passwordInvalid, and after an unbind followed by a bind, edits are silent again.

@@ -133,9 +133,20 @@
         final Observable<Boolean> isValidEmail = email.map(org.apache.commons.lang3.StringUtils::isNotBlank);
         final Observable<Boolean> isValidPassword = password.map(org.apache.commons.lang3.StringUtils::isNotBlank);
 
+        // After the first submit the invalid checks also follow every edit, so a corrected field
+        // clears its flag without another submit. skip(1) drops the value the subject replays on
+        // subscription, which the submit itself already checks.
+        final Observable<CharSequence> emailToCheck = Observable.merge(
+                submitted.map(x -> email.getValue()),
+                submitted.take(1).switchMap(x -> email.skip(1)));
+        final Observable<CharSequence> passwordToCheck = Observable.merge(
+                submitted.map(x -> password.getValue()),
+                submitted.take(1).switchMap(x -> password.skip(1)));
+
         disposable = new CompositeDisposable();
         // startWith(true) on the first two chains pushes the current email and password to the
-        // view as soon as it binds. The two invalid checks stay silent until the first submit.
+        // view as soon as it binds. The two invalid checks stay silent until the first submit and
+        // then follow every edit.
         disposable.addAll(
                 submitted
                     .startWith(true)
@@ -149,15 +160,13 @@
                     .observeOn(mainThreadScheduler)
                     .subscribe(view::setPassword),
 
-                submitted
-                    .map(x -> email.getValue())
+                emailToCheck
                     .map(email -> ObjectUtils.defaultIfNull(email, ""))
                     .map(StringUtils::isEmailInvalid)
                     .observeOn(mainThreadScheduler)
                     .subscribe(view::emailInvalid),
 
-                submitted
-                    .map(x -> password.getValue())
+                passwordToCheck
                     .map(password -> ObjectUtils.defaultIfNull(password, ""))
                     .map(networkService::isAcceptablePassword)
                     .map(result -> result != NetworkService.PasswordEvaluation.OK)
